When a car screen browses our music, the service says nothing about how items should be laid out. The browse root only hands the client's own hints back, so every host falls back to its own default, and playlists and tracks may look alike. Hosts that understand layout preferences should be told to show browsable items as a grid and playable items as a list, so that drivers can tell them apart at a glance. Whatever hints a client sends must still come back with the same values, and a client that sends none should also receive our preferences.

When a caller is accepted, onGetRoot ends by building a BrowserRoot with the id "ROOT" and the caller's rootHints as its extras. The extras are the service's one chance, at connection time, to tell a host something about the whole browse tree. At present that chance goes unused: the bundle only repeats what the client already knows, and if the client passed null, the extras are null as well.

Car hosts read a small set of well-known extras from the root to choose between list rows and grid tiles. There is a boolean saying that the service supports content styles, an integer for browsable items and an integer for playable items, where 1 means list and 2 means grid. None of these is set here, so a host has to use its own default for both kinds of item. The cause is simply that the return statement passes rootHints straight through.

I want browsable items, which are probably playlists and categories, to appear as a grid, and playable items, which are tracks, to appear as a list. Tiles suit a small number of large touch targets, while a list suits titles that need width. These are preferences and not commands: a host that does not know the keys ignores them and draws what it draws today.

The alternative would be to attach a style to each media item as the children are loaded. That can differ from one folder to the next, but it means touching the code that builds the items, and it repeats the same answer on every one of them. One statement at the root covers the whole tree, and onGetRoot already produces the bundle it belongs in. If one folder later needs another layout, a per-item style can still be added on top.

The next question is how to combine our defaults with the hints. Clients get their hints back today, and some may rely on that, so the hints have to survive. I start from a fresh Bundle holding the three defaults and then copy the caller's hints over it with putAll. In that order a caller that already sends one of the layout keys gets its own value back, exactly as now. The opposite order would silently overwrite it. Writing our keys directly into rootHints would also change an object that was handed to us as an argument, and it would fail outright when that argument is null.

Null needs care, because putAll on a null bundle throws. The copy is therefore guarded, and a client without hints receives only the three defaults. This is a visible difference for such a client: its root extras go from null to a bundle with three entries. I think that is the right result, since a client that sends no hints needs our preferences as much as any other.

Two examples show the effect. With rootHints null, the present code gives extras of null, and the new code gives a bundle with the supported flag true, the browsable style 2 and the playable style 1. With rootHints holding only a browsable style of 1, the present code returns that single entry. The new code returns the browsable style still at 1, because the caller wins, plus the supported flag true and the playable style 1. Any unrelated hint passes through in both cases with the value it came with.

Copying does mean that the hints are now read in this process, where before they were only forwarded. Hints are normally plain booleans, numbers and strings, so I expect no trouble, but it is a reason to keep the helper limited to a plain copy and not interpret anything. The root id stays "ROOT", so whatever matches on it in the browsing code is unaffected.

The key strings belong to the platform contract, so I keep them as private constants with a comment that says so, and I give the two style values names so the helper reads without bare numbers. I spell the strings out here because I am not sure that the support library this project uses offers them as constants. The comment above the return says that the caller's hints are the root's extras, which will no longer be the whole truth, so it has to change. The overview at the top of the source should mention the extras too.

A test should pin down three cases for an accepted caller: null hints give exactly the three defaults, an unrelated hint comes back next to them, and a hint that uses one of the layout keys keeps the caller's value. It should also check that the bundle passed in is left unmodified. How the grid looks on a real head unit still has to be checked by eye, because tiles depend on browsable items carrying artwork, which they probably do.

@@ -3,7 +3,8 @@
  * app's music through one MediaSession. onCreate builds the session first, then the publishers,
  * browser, queue manager, connection monitor and playback controller around it, and hands the
  * session token to the framework; onDestroy releases them. onGetRoot screens each caller,
- * subscribes to the main service's state and starts that service if it is not running.
+ * subscribes to the main service's state, starts that service if it is not running, and returns a
+ * root whose extras combine the service's layout preferences with the caller's own hints.
  * onLoadChildren serves content only while the session is active and membership is valid, and the
  * CarControlListener methods forward requests to the queue manager and playback controller.
  */
@@ -46,6 +47,23 @@
      */
     private static final String STATUS_ACTION = "com.google.android.gms.car.media.STATUS";
 
+    /**
+     * Keys of the root extras that car hosts read to decide how browse items are laid out. The
+     * strings are part of the platform contract, so they must stay exactly as they are.
+     */
+    private static final String CONTENT_STYLE_SUPPORTED =
+            "android.media.browse.CONTENT_STYLE_SUPPORTED";
+    private static final String CONTENT_STYLE_BROWSABLE_HINT =
+            "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT";
+    private static final String CONTENT_STYLE_PLAYABLE_HINT =
+            "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT";
+
+    /**
+     * Values for the two hint keys above: rows in a list, or tiles in a grid.
+     */
+    private static final int CONTENT_STYLE_LIST = 1;
+    private static final int CONTENT_STYLE_GRID = 2;
+
     CarConnectionMonitor connectionMonitor;
     MediaSession mediaSession;
     CarStatePublisher statePublisher;
@@ -172,9 +190,9 @@
             }
         }
 
-        // Clients pass this root id back to onLoadChildren as parentId for the top level, and the
-        // caller's hints are returned as the root's extras.
-        return new BrowserRoot("ROOT", rootHints);
+        // Clients pass this root id back to onLoadChildren as parentId for the top level. The
+        // root's extras hold the layout preferences together with the caller's hints.
+        return new BrowserRoot("ROOT", buildRootExtras(rootHints));
     }
 
     @Override
@@ -212,6 +230,27 @@
         playbackController.setPlayMode(playMode);
     }
 
+    /**
+     * Builds the extras of the browse root: browsable items are preferred as a grid and playable
+     * items as a list. Hosts that do not know these keys ignore them.
+     *
+     * @param rootHints the hints sent by the caller, or null if it sent none; never modified
+     * @return a new bundle with the layout preferences and every entry of rootHints
+     */
+    private Bundle buildRootExtras(@Nullable Bundle rootHints) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(CONTENT_STYLE_SUPPORTED, true);
+        extras.putInt(CONTENT_STYLE_BROWSABLE_HINT, CONTENT_STYLE_GRID);
+        extras.putInt(CONTENT_STYLE_PLAYABLE_HINT, CONTENT_STYLE_LIST);
+
+        // Copied last so that the caller gets its own values back, even if it sent one of the
+        // layout keys itself.
+        if (rootHints != null) {
+            extras.putAll(rootHints);
+        }
+        return extras;
+    }
+
     private boolean validateCaller(String packageName, int uid) {
         // Builds a new validator each time, passing the application context both to the
         // constructor and to the check.
